The home screen forgets which tab the user was on. When the system recreates it, it goes back to the tab given by the launch intent, or to the first tab if the intent gives none. Any recreation should reopen the tab that was selected at the time, without old tab content left beside the new. Ordinary launches should open the same tab as today.

onCreate already has half of this feature. It reads BOTTOM_INDEX from savedInstanceState into mIndex, but the next block overwrites mIndex with EXTRA_SELECTED_INDEX, or with 0 when that extra is absent, whenever an intent is present. An activity normally has an intent, so the saved value never survives. I also have to check whether anything writes BOTTOM_INDEX. Probably nothing in this class does, so I add the saving side as well as correcting the order of precedence.

For saving, I take the index from bottom_navigation.selectedItemId through tabIds, not from mIndex. The bar is what the user sees as selected, whereas using mIndex would require every selection path to keep it current, which I would have to verify. indexOf returns -1 for an id that is not in tabIds, and a restored -1 would be an invalid array position, so I clamp the result to FRAGMENT_HOME. For restoring, the saved index has to win over the intent, because the intent can still describe the original launch long after the user has moved on. Without saved state, the intent decides as before, so a caller such as AppDownloadDetailActivity, which launches with index 2, still gets that tab on a fresh start.

Restoring the index alone is not enough. After a system recreation, FragmentManager brings back the fragments it saved, while the fragment fields of the new activity instance start as null. showFragment would then treat a restored tab as one never displayed and add a second instance under the same tag, and hideFragments would probably miss the restored one because it has no field pointing to it. I therefore look up each of the four tags before the transaction begins and fill only the fields that are still null. The existing hide and show handling then applies to the restored instances. Removing the restored fragments and building new ones would also avoid duplicates, but it would throw away the state that the platform has just restored.

Take a launch without EXTRA_SELECTED_INDEX, after which the user selects the tab with index 3 and the system recreates the activity. Under the present lines mIndex becomes 0, even if the bundle holds 3. Under the new lines the bundle holds 3, mIndex becomes 3, and the restored TabMyFragment tagged my is reused. With an intent index of 2 and a null savedInstanceState, mIndex is 2 both before and after the change.

A test should select index 3, recreate the activity through the system path, and check that the same tab is selected, that exactly one fragment tagged my exists, and that every other restored tab is hidden. It should repeat this with an intent index of 2 to prove that the saved index takes precedence, and also check that a fresh launch with index 2 opens that tab. An explicit recreate() call deserves a case too, since the saved index now applies there as well.

@@ -126,18 +126,23 @@
         }
     }
 
+    /**
+     * Saves the tab selected in the bottom bar, so onCreate can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = tabIds.indexOf(bottom_navigation.selectedItemId)
+        outState.putInt(BOTTOM_INDEX, selectedIndex.coerceAtLeast(FRAGMENT_HOME))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        // A saved tab index is read first, then replaced by the intent's index whenever an intent
-        // is present, with 0 when that extra is absent. Both reads happen before super.onCreate,
-        // so mIndex is already set if the base class builds the view during it.
-        savedInstanceState?.let {
-            mIndex = it.getInt(BOTTOM_INDEX)
-        }
-
-        intent?.let {
-            mIndex = it.getIntExtra(EXTRA_SELECTED_INDEX, 0)
-        }
+        // A saved tab index wins over the intent's, which may still describe the original launch.
+        // Without saved state the intent decides, with 0 when the extra is absent. This happens
+        // before super.onCreate, so mIndex is already set if the base class builds the view there.
+        mIndex = savedInstanceState?.getInt(BOTTOM_INDEX, FRAGMENT_HOME)
+            ?: intent?.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+            ?: FRAGMENT_HOME
 
         super.onCreate(savedInstanceState)
 
@@ -305,12 +310,25 @@
     }
 
     /**
+     * Points the empty fragment fields at the instances the fragment manager restored after a
+     * recreation, so they are hidden and shown like the others and not added a second time.
+     */
+    private fun adoptRestoredFragments() {
+        val manager = supportFragmentManager
+        homeFragment = homeFragment ?: manager.findFragmentByTag("home") as? TabHomeFragment
+        rechargeFragment = rechargeFragment ?: manager.findFragmentByTag("recharge") as? TabRechargeFragment
+        appListFragment = appListFragment ?: manager.findFragmentByTag("all_list") as? TabAppListFragment
+        myFragment = myFragment ?: manager.findFragmentByTag("my") as? TabMyFragment
+    }
+
+    /**
      * Hides every created tab, then either adds the chosen one under its tag the first time or
-     * shows the kept instance, all in one commit. For example, the first call with 3 adds a new
-     * TabMyFragment tagged my, and later calls only show it; an unknown index just hides
-     * everything.
+     * shows the kept or restored instance, all in one commit. For example, the first call with 3
+     * adds a new TabMyFragment tagged my, and later calls only show it; an unknown index just
+     * hides everything.
      */
     private fun showFragment(index: Int) {
+        adoptRestoredFragments()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
 
